The multi-model generator reports success even when it wrote nothing. If both the module name and the proxy module name are left blank, every picked file is read and nothing is generated, yet the completion message appears. Cancelling the file chooser closes the dialog and also reports success. Abstract models are skipped without a word. The dialog should refuse a run that cannot produce anything and should keep asking for files until some are picked. The final message should list each file as generated (and with what), skipped, or failed, so the user can trust the outcome.

The action opens a dialog with three fields: module prefix, module name and proxy module name. On OK, doOKAction runs a multi-select file chooser, stores the result in files, and closes the dialog. actionPerformed then loops over the files, reads each source, drops it when filter(modelStr) says it is abstract, and generates a proxy model and action when the proxy module name is not blank, and a service API and implementation when the module name is not blank. Failures go into failedFiles, and showMessage shows either an error dialog listing them or the line "结构代码生成完成，文件在各自模型下".

The only signal the user gets is that last dialog, and it is wrong in three situations that follow directly from the code. First, both name checks use StringUtils.isNoneBlank on the field text, so with both fields blank, or holding only spaces, neither branch runs. Every file is opened and read, nothing is written, failedFiles stays empty, and the success dialog appears. Second, the comment in doOKAction already admits that cancelling the chooser still closes the dialog as OK with an empty array. The loop does nothing and success is reported again. Third, the filter branch is a bare continue, so abstract models disappear from the run without any trace. A user who picks five files and gets three sets of output cannot tell which two were ignored, or why.

A concrete case shows the first problem. With module name and proxy module name both empty and three model files picked, the current code reads three files, builds no Module, and shows the completion message. A second case: with proxy module name "crm", module name blank, and two files picked, /p/a/model/Order.java (concrete) and /p/a/model/Base.java (abstract), the current code writes the CrmOrderProxy and its action under /p/a/model and shows the same completion message. Nothing mentions Base.java, and nothing says that no service was generated.

I want the no-op run stopped before it starts, rather than detected afterwards. DialogWrapper already has a hook for this in doValidate. Its OK handling asks doValidateAll, which by default calls doValidate, and only runs doOKAction when that returns nothing. So a doValidate that returns a ValidationInfo when both names are blank keeps the dialog open and marks the field, and the file chooser never appears. I use StringUtils.isBlank on the same two fields, which is the exact complement of the isNoneBlank test in the loop. Text made only of spaces is rejected here for the same reason it would generate nothing there. The message is anchored to the module name field. The module prefix is not part of the test, because the loop never checks it before generating.

I could instead check the names inside actionPerformed and show a warning there. That would come after the user has already gone through the file chooser, and the dialog would be gone, so the typed values would be lost. Validation in the dialog is the hook the framework already offers, and it keeps the inputs in place.

For the empty chooser, doOKAction returns early without calling super.doOKAction when the returned array has length zero. The dialog stays open, and the user can press OK again to pick files, or press Cancel. files then holds an empty array, but showAndGet returns false on Cancel, so actionPerformed never reads it. The existing comment in actionPerformed still holds: after a true showAndGet, the chooser has run and files is set, and now it is also non-empty. I rewrite the doOKAction comment, because it currently describes the behaviour that goes away. I keep the setting of files before the length check, since actionPerformed still has to read the stored array on the success path.

The summary needs the outcome of each file, so the loop gets two more lists beside failedFiles: generatedFiles and skippedFiles. The abstract branch adds the path with the note "（抽象模型）" before continue. Within a file, a small local list collects what was actually written: "代理模型与Action" after generationProxyAndAction returns, and "服务接口与实现" after generationImpl returns. Each part is recorded only after its generation call completes. If the proxy is written and the API then throws, the file lands only in failedFiles, which matches the current rule that any exception marks the whole file as failed. When the local list ends up empty, the file goes to skippedFiles with a note that no name was filled in. After validation this cannot happen from the dialog, but it keeps the rule that every processed file is accounted for, and it costs two lines. Otherwise the file goes to generatedFiles with the parts joined by "、".

showMessage changes shape to take all three lists. Its callers are only inside this class, and it is private, so the signature can change freely. Failures still win: the error dialog still opens with "以下模型文件生成失败：" and the failed paths one per line, exactly as now, and then appends the generated and skipped sections, so a partial failure no longer hides what did succeed. With no failures and nothing generated, which now means every picked file was abstract, a warning dialog says that no structural code was produced and lists the skipped files, instead of claiming completion. With at least one success, the existing completion line stays first and the two sections follow. A small helper builds each section: a blank line, the heading and the paths, or an empty string when the list is empty, so empty outcomes add no stray headings. The title string and the completion text stay as they are.

Under the new code the second example gives an information dialog that begins with the old completion line. It then adds "以下模型文件生成成功：" followed by "/p/a/model/Order.java（代理模型与Action）", and "以下模型文件已跳过：" followed by "/p/a/model/Base.java（抽象模型）". The first example never reaches the chooser: pressing OK shows "请至少填写模块名或代理模块名" against the module name field, and the dialog stays open.

Other things have to be looked at as well. The class header comment describes failures as the only thing reported, so I rewrite it to mention the validation and the per-file outcome. The comment above the showMessage call changes for the same reason. ValidationInfo lives in com.intellij.openapi.ui next to Messages and DialogWrapper, and it needs its own import. Messages.showWarningDialog with project, message and title belongs to the same Messages class the file already uses. generationProxyAndAction, the Module construction, the package naming and the output paths do not change, so generated files land exactly where they land today.

Some edge cases matter. A model whose generation throws partway is reported only as failed. This is deliberate and consistent with the present catch blocks, although the proxy files may already exist on disk. Spaces-only names are treated as blank in both the dialog and the loop, so the two can never disagree. A user who cancels the chooser repeatedly just stays in the dialog, which is the expected way out through Cancel. The existing UI test only triggers the action by id, and it should still work, since the action id and the dialog flow on valid input are unchanged.

A test should pin down several things. OK with both name fields blank or whitespace returns a validation error and does not close the dialog. An empty chooser result leaves the dialog open. An abstract-only selection produces the warning with the skipped paths. A mixed run lists each path under exactly one heading, with the generated parts named correctly for each combination of filled names.

@@ -3,8 +3,9 @@
  * user pick model source files. For each picked model not marked abstract, the action builds
  * Module objects from the typed values. It generates a proxy model and action when a proxy module
  * name is given, and a service API and implementation when a module name is given. Output for each
- * model goes under the folder that holds its source file. Per-file failures are gathered and
- * reported in one dialog.
+ * model goes under the folder that holds its source file. The dialog refuses to close until at
+ * least one of the two module names is filled in and at least one file is picked. The outcome of
+ * every picked file (generated, skipped, or failed) is gathered and reported in one dialog.
  */
 package pro.valvivan.pamirs.sm;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.GridBag;
@@ -52,12 +54,18 @@
             JTextField JTModuleName = dialogWrapper.getModuleName();
             JTextField JTProxyModuleName = dialogWrapper.getProxyModuleName();
             JTextField JTModulePrefix = dialogWrapper.getModulePrefix();
+            // Every picked file ends up in exactly one of these three lists.
+            List<String> generatedFiles = new ArrayList<>();
+            List<String> skippedFiles = new ArrayList<>();
             List<String> failedFiles = new ArrayList<>();
             for (VirtualFile file : files) {
                 try (InputStream inputStream = file.getInputStream()) {
                     String modelStr = IOUtils.toString(inputStream, Charset.defaultCharset());
                     String model = getModel(modelStr);
+                    // Abstract models are not generated; they are named in the summary so the
+                    // user can tell which picked files produced nothing and why.
                     if (filter(modelStr)) {
+                        skippedFiles.add(file.getPath() + "（抽象模型）");
                         continue;
                     }
                     String modelPackage = getModelPackage(modelStr);
@@ -71,8 +79,13 @@
                     // With a single argument, isNoneBlank is true when the text is neither empty
                     // nor only whitespace. This also keeps upperCaseFirst from getting an empty
                     // name.
+                    // Names what was written for this model, for the summary. A part is recorded
+                    // only after its generation returns, so a file that throws partway is
+                    // reported as failed alone.
+                    List<String> generatedParts = new ArrayList<>();
                     if (StringUtils.isNoneBlank(JTProxyModuleName.getText())) {
                         generationProxyAndAction(JTProxyModuleName, JTModulePrefix, file, model, modelPackage, apiPackage, proxyModel, modelService, modelQueryService);
+                        generatedParts.add("代理模型与Action");
                     }
 
                     // One module object serves both the API and the implementation. Its output
@@ -87,6 +100,14 @@
                             generationApi(model, modelPackage, apiPackage, modelService, modelQueryService, apiModule);
                         }
                         generationImpl(model, modelPackage, apiPackage, implPackage, modelService, modelQueryService, apiModule);
+                        generatedParts.add("服务接口与实现");
+                    }
+                    // The dialog refuses two blank names, but a file that produced nothing is
+                    // still accounted for rather than dropped.
+                    if (generatedParts.isEmpty()) {
+                        skippedFiles.add(file.getPath() + "（未填写模块名或代理模块名）");
+                    } else {
+                        generatedFiles.add(file.getPath() + "（" + String.join("、", generatedParts) + "）");
                     }
 
                 } catch (IOException e) {
@@ -99,8 +120,8 @@
                     failedFiles.add(file.getPath());
                 }
             }
-            // The other files are still generated; the message names those that failed.
-            showMessage(anActionEvent.getProject(), failedFiles);
+            // The other files are still generated; the message names every file with its outcome.
+            showMessage(anActionEvent.getProject(), generatedFiles, skippedFiles, failedFiles);
         }
     }
 
@@ -190,15 +211,34 @@
             return centerPanel;
         }
 
+        /**
+         * Runs before doOKAction. With both names blank a run would read every file and write
+         * nothing, so OK is refused and the module name field is marked. The same blank test as
+         * the action is used, so text of only spaces counts as empty. The prefix is not checked,
+         * because generation never depends on it being filled in.
+         */
+        @Nullable
+        @Override
+        protected ValidationInfo doValidate() {
+            if (StringUtils.isBlank(moduleName.getText()) && StringUtils.isBlank(proxyModuleName.getText())) {
+                return new ValidationInfo("请至少填写模块名或代理模块名", moduleName);
+            }
+            return null;
+        }
+
         @Override
         protected void doOKAction() {
             // Allows files only, and the final true permits choosing several. Cancelling this
-            // chooser still closes the dialog as OK with an empty array, so nothing is generated
-            // and the success message appears.
+            // chooser, or confirming it with nothing picked, leaves the dialog open so the user
+            // can pick again or press Cancel. The empty array is then never read, because the
+            // dialog has not closed as OK.
             FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, false, false, false, false, true);
             fileChooserDescriptor.setForcedToUseIdeaFileChooser(true);
             fileChooserDescriptor.setTitle("请选择插件执行的模型文件");
             files = FileChooser.chooseFiles(fileChooserDescriptor, project, null);
+            if (files.length == 0) {
+                return;
+            }
             super.doOKAction();
         }
 
@@ -217,15 +257,38 @@
     }
 
     /**
-     * Any failure shows an error dialog with the failed paths, one per line, and returns before
-     * the success message.
-     */
-    private void showMessage(Project project, List<String> failedFiles) {
+     * Reports the outcome of every picked file, one path per line under a heading for each
+     * outcome. Any failure shows an error dialog that starts with the failed paths and returns
+     * before the success message. When nothing was generated and nothing failed, a warning says
+     * so instead of claiming success.
+     */
+    private void showMessage(Project project, List<String> generatedFiles, List<String> skippedFiles, List<String> failedFiles) {
         String title = "oinone开发辅助插件-多模型结构性代码生成器";
         if (!failedFiles.isEmpty()) {
-            Messages.showErrorDialog(project, "以下模型文件生成失败：\n" + String.join("\n", failedFiles), title);
+            String message = "以下模型文件生成失败：\n" + String.join("\n", failedFiles)
+                    + outcomeSection("以下模型文件生成成功：", generatedFiles)
+                    + outcomeSection("以下模型文件已跳过：", skippedFiles);
+            Messages.showErrorDialog(project, message, title);
             return;
         }
-        Messages.showMessageDialog(project, "结构代码生成完成，文件在各自模型下", title, Messages.getInformationIcon());
+        if (generatedFiles.isEmpty()) {
+            Messages.showWarningDialog(project, "没有生成任何结构代码" + outcomeSection("以下模型文件已跳过：", skippedFiles), title);
+            return;
+        }
+        String message = "结构代码生成完成，文件在各自模型下"
+                + outcomeSection("以下模型文件生成成功：", generatedFiles)
+                + outcomeSection("以下模型文件已跳过：", skippedFiles);
+        Messages.showMessageDialog(project, message, title, Messages.getInformationIcon());
+    }
+
+    /**
+     * Gives a blank line, the heading and the paths one per line, or nothing at all when there
+     * are no paths, so an empty outcome adds no heading to the message.
+     */
+    private String outcomeSection(String heading, List<String> paths) {
+        if (paths.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + heading + "\n" + String.join("\n", paths);
     }
 }
